The mask effects (neon, wipe, mondrian, mosaic, incption) are listed twice in EffectFactory: once in the long if/else chain of createEffect and again in isMaskEffect. The two lists disagree on case, so createEffect builds "Neon" as a mask effect while isMaskEffect("Neon") says false. A name added to one list can be missed in the other. Separately, the resource directory given to a mask effect ends with a separator only when the folder was already unpacked, not when the archive has just been extracted. Effect names should be declared in one place, and both lookups and both directory paths should behave the same way.

Today createEffect is a chain of fourteen equalsIgnoreCase branches. Five of them (neon, wipe, mondrian, mosaic, incption) first call resolveEffectDir with a hard-coded literal and pass the result to the effect's constructor. The other nine construct their effect from the base Effect alone. isMaskEffect repeats the same five literals, but it tests them with case-sensitive equals. So the knowledge of which names exist and which need a directory lives in two places, and the two places already disagree.

Here is a concrete case. createEffect("Neon", e) reaches the neon branch, resolves the "neon" directory and returns a NeonEffect. isMaskEffect("Neon") compares "neon".equals("Neon"), gets false, and likewise for the other four, so it returns false. In the program, isMaskEffect decides whether a mask effect's files must be present before use: RemixModel, EffectClickListener and EffectWindow combine it with isFileExists. An id in any other case therefore skips that check, even though createEffect treats it as a mask effect and will look for its resources.

The second weakness is in resolveEffectDir. When effectDir + name + TEMP_FOLDER_SUFFIX already exists as a directory, it returns that path plus File.separator. When it has to unzip effectDir + name + ".zip" and unzip does not report -1, it sets rv = effectFolder with no separator. The same effect therefore gets "…neon<suffix>/" on a later start and "…neon<suffix>" on the first use right after extraction. Any effect that appends a file name to the directory would build a different path in the two cases. The method's own comment documents this difference instead of justifying it. The unzip branch probably produces the same folder that the first branch finds next time, since it returns that exact path. The only difference is the trailing separator, so I will make the unzip branch append it as well.

For the duplication, I want one table that both createEffect and isMaskEffect read. A private nested enum fits the code style and needs nothing beyond the language itself. Each constant carries the canonical id as it is spelled today, including "bAndw" and "incption" unchanged, plus a boolean saying whether the effect needs a resource directory. It also overrides an abstract create(Effect, String) that calls the matching constructor. The mask constants pass the directory through, and the others ignore it. I avoid lambdas and a Map of factories because the file shows no sign that its target Java level allows lambdas. An enum with constant-specific bodies works on any level Android supports.

A static find(String) on the enum does the lookup. It returns null for a null or empty name, following the TextUtils.isEmpty guard the file already uses. Otherwise it walks values() in declaration order and returns the first constant whose id matches with equalsIgnoreCase. I keep the declaration order identical to the current branch order. The ids are distinct, so order cannot change any result, but keeping it makes the table easy to check against the old chain. I write find in the file's single-result-variable style, with a break, rather than returning from inside the loop.

createEffect then shrinks to a lookup. It finds the constant and, when there is one, resolves the directory only if the constant is flagged as a mask. It always passes the constant's canonical id to resolveEffectDir, never the caller's spelling. That matches today, where the literals "neon", "wipe" and so on are passed regardless of how the caller wrote the name. A call with "NEON" still looks for effectDir + "neon" + suffix and the "neon.zip" archive. Unknown names and null or empty names still give null, and a null directory is still passed through to the mask effect's constructor when nothing is found or unzip fails.

isMaskEffect becomes "find the constant and return its mask flag". A null name still gives false, because find returns null for it. An unknown name gives false as before. The only visible change is case: "Neon", "WIPE" and similar spellings now give true, in line with createEffect. I will spell this out in the task and in the method comment, which currently states the case-sensitive behaviour and so becomes false. The callers pass model ids, which are presumably the lowercase ids already, so for them nothing changes in practice. The change only closes the gap for odd spellings.

I deliberately leave isGroupOne, isGroupTwo and isKnownEffect alone. Folding the group arrays into the enum is tempting. However, isKnownEffect answers true only for the five names in those arrays, and CameraFragment and PreviewLayout branch on that narrower meaning. Deriving it from the full table would turn scan, breeze and the rest into "known" effects and change those screens. The existing comment on isKnownEffect, which points out that scan returns false, stays accurate.

The header comment of the class says createEffect matches against "a fixed set" and describes the directory. I will reword it to say that the set is a single table that isMaskEffect also reads, and that the directory always ends in a separator. The comment on createEffect talks about a name that "matches no branch", and I will change that to the table. The comment on resolveEffectDir explicitly says the unzip branch returns the path without a trailing separator. That line has to change to say that both branches add one.

There are a few edge cases to check. Whitespace is not trimmed today, and it still is not: " neon" fails equalsIgnoreCase against every id, both before and after. equalsIgnoreCase compares character by character with case folding, so it does not depend on the locale. That means the lookup is stable even on devices with unusual default locales, which a toLowerCase-based map key would not guarantee. The enum is private, so nothing outside the file can depend on its constant names. The public signatures of createEffect, isMaskEffect and the group methods are unchanged, and every existing call compiles as before.

Two examples. createEffect("mosaic", e) where only mosaic.zip exists: today resolveEffectDir unzips and returns effectDir + "mosaic" + suffix, and MosaicEffect receives that path with no trailing separator. With the new code it receives the same path followed by File.separator, which is exactly what it would receive on the next launch when the folder is found directly. isMaskEffect("Mondrian"): today false; afterwards true, while isMaskEffect(null) and isMaskEffect("scan") stay false.

Tests should pin the table to the old chain. Every one of the fourteen ids, in lower, upper and mixed case, must produce an instance of the same class the old branch produced, and "reverse" must still produce a TouchRippleEffect. Null, empty and unknown names must give null. isMaskEffect must be true exactly for the five mask ids in any case and false for the other nine, for null and for unknown names. For resolveEffectDir, a test with only the zip present and a test with only the folder present should both yield a path ending in the separator. A failing unzip, or neither file existing, must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps effect names to TouchEffect instances and sorts names into groups. createEffect matches a
- * name case-insensitively against a fixed set. Five of those effects (neon, wipe, mondrian,
- * mosaic, incption) are built with a resource directory from resolveEffectDir. That directory is
+ * name case-insensitively against one table of known effects, which isMaskEffect reads as well.
+ * Five of those effects (neon, wipe, mondrian, mosaic, incption) are built with a resource
+ * directory from resolveEffectDir, always ending in a separator. That directory is
  * either an already unpacked folder or the matching archive unzipped under AppDirs.effectDir. The
  * group checks cover only the names listed in the two static arrays.
  */
@@ -41,48 +42,92 @@
 			"mosaic" };
 
 	/**
-	 * Returns null for a null or empty name, or for one that matches no branch. The directory
-	 * passed to a mask effect can itself be null when neither the folder nor the zip exists, or
-	 * when unzipping fails. The name "reverse" builds a TouchRippleEffect.
+	 * Every name createEffect understands, in lookup order, with a flag for the effects that need
+	 * a resource directory. createEffect and isMaskEffect both read this table, so the two cannot
+	 * disagree about which names exist or which of them are mask effects.
+	 */
+	private enum Kind {
+		SCAN("scan", false) {
+			TouchEffect create(Effect effect, String dir) { return new ScanEffect(effect); }
+		},
+		BREEZE("breeze", false) {
+			TouchEffect create(Effect effect, String dir) { return new BreezeEffect(effect); }
+		},
+		NEON("neon", true) {
+			TouchEffect create(Effect effect, String dir) { return new NeonEffect(effect, dir); }
+		},
+		HEARTBEAT("heartbeat", false) {
+			TouchEffect create(Effect effect, String dir) { return new HeartbeatEffect(effect); }
+		},
+		TRIPPY("trippy", false) {
+			TouchEffect create(Effect effect, String dir) { return new TrippyEffect(effect); }
+		},
+		WIPE("wipe", true) {
+			TouchEffect create(Effect effect, String dir) { return new WipeEffect(effect, dir); }
+		},
+		BLACK_WHITE("bAndw", false) {
+			TouchEffect create(Effect effect, String dir) { return new BlackWhiteEffect(effect); }
+		},
+		MONDRIAN("mondrian", true) {
+			TouchEffect create(Effect effect, String dir) { return new MondrianEffect(effect, dir); }
+		},
+		BLUR("blur", false) {
+			TouchEffect create(Effect effect, String dir) { return new BlurEffect(effect); }
+		},
+		HIGHLIGHT("highlight", false) {
+			TouchEffect create(Effect effect, String dir) { return new HighlightEffect(effect); }
+		},
+		MOSAIC("mosaic", true) {
+			TouchEffect create(Effect effect, String dir) { return new MosaicEffect(effect, dir); }
+		},
+		RIFFLE("riffle", false) {
+			TouchEffect create(Effect effect, String dir) { return new RiffleEffect(effect); }
+		},
+		REVERSE("reverse", false) {
+			TouchEffect create(Effect effect, String dir) { return new TouchRippleEffect(effect); }
+		},
+		INCEPTION("incption", true) {
+			TouchEffect create(Effect effect, String dir) { return new InceptionEffect(effect, dir); }
+		};
+
+		private final String id;
+		private final boolean mask;
+
+		Kind(String id, boolean mask) {
+			this.id = id;
+			this.mask = mask;
+		}
+
+		abstract TouchEffect create(Effect effect, String dir);
+
+		/**
+		 * Case-insensitive lookup by id; a null or empty name, or one not in the table, gives null.
+		 */
+		static Kind find(String name) {
+			Kind rv = null;
+			if (!TextUtils.isEmpty(name)) {
+				for (Kind kind : values()) {
+					if (name.equalsIgnoreCase(kind.id)) {
+						rv = kind;
+						break;
+					}
+				}
+			}
+			return rv;
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty name, or for one that is not in the table. Mask effects get
+	 * the directory resolved for their canonical id; it can itself be null when neither the folder
+	 * nor the zip exists, or when unzipping fails. The name "reverse" builds a TouchRippleEffect.
 	 */
 	public static TouchEffect createEffect(String name, Effect effect) {
 		TouchEffect touchEffect = null;
-		if (!TextUtils.isEmpty(name)) {
-			String path = null;
-			if (name.equalsIgnoreCase("scan")) {
-				touchEffect = new ScanEffect(effect);
-			} else if (name.equalsIgnoreCase("breeze")) {
-				touchEffect = new BreezeEffect(effect);
-			} else if (name.equalsIgnoreCase("neon")) {
-				path = resolveEffectDir("neon");
-				touchEffect = new NeonEffect(effect, path);
-			} else if (name.equalsIgnoreCase("heartbeat")) {
-				touchEffect = new HeartbeatEffect(effect);
-			} else if (name.equalsIgnoreCase("trippy")) {
-				touchEffect = new TrippyEffect(effect);
-			} else if (name.equalsIgnoreCase("wipe")) {
-				path = resolveEffectDir("wipe");
-				touchEffect = new WipeEffect(effect, path);
-			} else if (name.equalsIgnoreCase("bAndw")) {
-				touchEffect = new BlackWhiteEffect(effect);
-			} else if (name.equalsIgnoreCase("mondrian")) {
-				path = resolveEffectDir("mondrian");
-				touchEffect = new MondrianEffect(effect, path);
-			} else if (name.equalsIgnoreCase("blur")) {
-				touchEffect = new BlurEffect(effect);
-			} else if (name.equalsIgnoreCase("highlight")) {
-				touchEffect = new HighlightEffect(effect);
-			} else if (name.equalsIgnoreCase("mosaic")) {
-				path = resolveEffectDir("mosaic");
-				touchEffect = new MosaicEffect(effect, path);
-			} else if (name.equalsIgnoreCase("riffle")) {
-				touchEffect = new RiffleEffect(effect);
-			} else if (name.equalsIgnoreCase("reverse")) {
-				touchEffect = new TouchRippleEffect(effect);
-			} else if (name.equalsIgnoreCase("incption")) {
-				path = resolveEffectDir("incption");
-				touchEffect = new InceptionEffect(effect, path);
-			}
+		Kind kind = Kind.find(name);
+		if (kind != null) {
+			String path = kind.mask ? resolveEffectDir(kind.id) : null;
+			touchEffect = kind.create(effect, path);
 		}
 		return touchEffect;
 	}
@@ -90,7 +135,7 @@
 	/**
 	 * Looks first for the unpacked folder, effectDir + name + TEMP_FOLDER_SUFFIX, and returns it
 	 * with a trailing separator. Otherwise it unzips effectDir + name + ".zip", and if unzip does
-	 * not report -1, it returns the suffixed folder path without a trailing separator. Returns
+	 * not report -1, it returns the same suffixed folder path, also with a trailing separator. Returns
 	 * null when nothing is found, when unzip returns -1, or when an IOException is thrown; the
 	 * exception is only printed.
 	 */
@@ -107,7 +152,7 @@
 				try {
 					int status = ZipUtils.unzip(effectZipFile, effectZip + File.separator);
 					if (status != -1) {
-						rv = effectFolder;
+						rv = effectFolder + File.separator;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -158,10 +203,12 @@
 	}
 	
 	/**
-	 * Uses case-sensitive equals, unlike createEffect, so "Neon" gives false here. A null name
-	 * also gives false, because each literal is the receiver.
+	 * True for the effects that createEffect builds with a resource directory. The name is matched
+	 * case-insensitively, exactly as createEffect matches it, so "Neon" gives true; a null or empty
+	 * name gives false.
 	 */
 	public static boolean isMaskEffect(String name) {
-		return ("neon".equals(name) || "wipe".equals(name) || "mondrian".equals(name) || "mosaic".equals(name) || "incption".equals(name));
+		Kind kind = Kind.find(name);
+		return kind != null && kind.mask;
 	}
 }
